The feed-country screen handles the saved country selection in two separate places: loading splits the stored string into a map whose values are always true, and finishing rebuilds the string with its own index loop. The preference key and separator are spread across both. I want the load and save logic kept together and simplified. The stored value and the screen's behaviour must stay exactly as they are.

Right now `initFeedCountry` reads the "feed_country" preference and checks for null or an empty length. It then splits the value on "," with `StringUtil.explode` and puts every code into a `HashMap<String, Boolean>` with the value `true`. Only `containsKey` is ever asked of that map, so the Boolean values carry nothing; a set is what the code means. `finish` does the reverse far below. It walks `mAdapter.getCountries()` with an index loop, collects the checked codes, joins them with "," and writes them under the same "feed_country" key. The key and separator each appear twice, and the stored format is split between two lifecycle methods. A future change to one side could easily drift from the other.

I want two small private helpers placed side by side after `finish`. `loadSelectedCodes` returns a `HashSet<String>` of the stored codes. `saveSelectedCodes` takes the adapter's array and writes the joined string. With both halves of the format next to each other, the key literal and the "," separator sit a few lines apart, so keeping them in step is obvious. I considered adding field constants for the key and separator. With both uses now adjacent, they add little, and I prefer to keep the class header unchanged. `TextUtils` is already imported, so `TextUtils.isEmpty` can replace the null-plus-length test with the same meaning. `java.util.HashMap` is no longer needed and becomes `java.util.HashSet`; `ArrayList` is still used by the save helper.

I keep the checking step as "set to true if contained" rather than assigning `contains(...)` directly. An entry in the bundled JSON could already carry `isCheck` true, and assigning the result would clear it, which is a behaviour change this refactor should not make. The null-adapter guard stays in `finish`, so a failed JSON load still writes nothing. The comments describing the empty and "US,JP" cases move onto the helpers that now own that behaviour, and the one referring to "the loader above" is reworded to name `loadSelectedCodes`, since the loader now sits beside it.

Examples under both versions. A stored "US,JP" currently gives map keys US and JP; afterwards it gives the set {US, JP}. In both cases the US and JP entries start checked. A stored "" or null gives an empty map now and an empty set afterwards, so nothing is checked. On the way out, checking only JP saves "JP" both before and after, and checking nothing saves "" in both.

A test should pin this round trip. Seed "feed_country" with "US,JP", build the activity and finish it without touching anything, then assert the preference still reads the same codes. Seeding an empty string should leave an empty string after finish. The existing Robolectric setup, which builds the activity and reaches it from settings, should keep passing unchanged, since no public member or layout changes.

@@ -22,7 +22,7 @@
 import com.brirovel.otunz.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class SettingFeedCountryActivity extends BaseOtunzActivity {
     private final String PATH_COUNTRY = "json/country.json";
@@ -61,17 +61,7 @@
     }
 
     private void initFeedCountry() {
-        String country = SharePreferenceUtils.getPersistenceObject("feed_country", String.class, this);
-        HashMap<String, Boolean> countryKeys = new HashMap<String, Boolean>();
-
-        // A null or empty stored value leaves the map empty, so no country starts checked; for
-        // example "US,JP" gives the keys US and JP.
-        if (country != null && country.length() > 0) {
-            String[] countries = StringUtil.explode(",", country);
-            for (int i = 0, size = countries.length; i < size; i ++) {
-                countryKeys.put(countries[i], true);
-            }
-        }
+        HashSet<String> selectedCodes = loadSelectedCodes();
 
         String countryStr = FileUtils.readAssetFileAsString(this, PATH_COUNTRY);
         Gson gson = new Gson();
@@ -79,7 +69,7 @@
             mCountries = gson.fromJson(countryStr, Country[].class);
             // set checked
             for (int i = 0, size = mCountries.length; i < size; i ++) {
-                if (countryKeys.containsKey(mCountries[i].code)) mCountries[i].isCheck = true;
+                if (selectedCodes.contains(mCountries[i].code)) mCountries[i].isCheck = true;
             }
 
             mAdapter = new CountryAdapter(mCountries);
@@ -93,19 +83,30 @@
     public void finish() {
         // The adapter is missing when the country list could not be loaded
         if (mAdapter != null) {
-            Country [] countries = mAdapter.getCountries();
-            int size = countries.length;
-            ArrayList<String> selected = new ArrayList<String>();
-            for (int i = 0; i < size; i ++) {
-                Country c = countries[i];
-                if (c.isCheck) selected.add(c.code);
-            }
-            // Checking only JP saves "JP"; checking none saves an empty string, which the loader
-            // above treats as no selection.
-            String country = TextUtils.join(",", selected);
-            SharePreferenceUtils.setPersistenceObject("feed_country", country, this);
+            saveSelectedCodes(mAdapter.getCountries());
         }
 
         super.finish();
     }
+
+    // A null or empty stored value gives an empty set, so no country starts checked; for
+    // example "US,JP" gives the codes US and JP.
+    private HashSet<String> loadSelectedCodes() {
+        HashSet<String> codes = new HashSet<String>();
+        String stored = SharePreferenceUtils.getPersistenceObject("feed_country", String.class, this);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String code : StringUtil.explode(",", stored)) codes.add(code);
+        }
+        return codes;
+    }
+
+    // Checking only JP saves "JP"; checking none saves an empty string, which
+    // loadSelectedCodes treats as no selection.
+    private void saveSelectedCodes(Country[] countries) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (Country c : countries) {
+            if (c.isCheck) selected.add(c.code);
+        }
+        SharePreferenceUtils.setPersistenceObject("feed_country", TextUtils.join(",", selected), this);
+    }
 }
